The conversation milestone banners at the top of the community list come in one size only. Each one always draws a large progress ring, a title and a body text, so it takes a lot of height from the list below it. The code that places the banner has no way to ask for less.

Callers should be able to opt in to a compact milestone banner that keeps the ring, its label, the title and the optional close icon, but drops the body text. Callers that do not opt in must see no change. The large checklist banner stays as it is.

CommunityCheckListBanner takes the user's first name, the state, the helper and two callbacks, and nothing in that list lets a caller ask for a shorter milestone banner. Both milestone calls pass a title resource, a body resource and the callbacks to CheckListBannerConvBanner, which then draws one fixed layout. A screen that wants to give more room to the list under the banner therefore has no option to use.

The height comes from the content row. The ring has a size of `TandemTheme.grid.units(8)`, and next to it the column stacks a title with `units(2)` of top padding and a body text with `units(2)` of bottom padding. The background image is filled to the layout's constraints, so it only follows that height. Making the banner shorter therefore means changing the row, and the body text is the natural thing to drop: the ring and title already carry the milestone, and a tap on the banner still calls `onClick`.

I add an `isCompact` parameter to CommunityCheckListBanner, with a default of false, and pass it to both milestone calls. It goes last in the signature, so existing named and positional calls keep their meaning. The one call shape this could break is a caller that passes `onCloseCheckListClick` as a trailing lambda, because that parameter would no longer be the final one. The function is internal, so a build of the module settles that question quickly.

On the private composable, `isCompact` has no default. Only the entry point should decide what happens when nobody chooses, and a required parameter means that neither milestone call can silently forget to forward the value. The other design I consider is a second private composable for the compact form, but it would repeat the background image, the close icon and the ring setup. A flag on the existing one keeps those shared.

Dropping the body has a side effect on width. In the present layout the row is linked to both parent edges but has no width dimension, so it wraps its content, and the layout's own modifier only adds `clickable`. The body text is probably long enough to make the banner span the screen today. With only a short title left, the banner could shrink to a narrow card. The compact form therefore adds `fillMaxWidth` before `clickable`, so the tappable area and the background both cover the available width inside the caller's padding.

Once the layout is wider than its content, the row would float in the middle of it. In compact form I set the row's width to `Dimension.fillToConstraints`, which makes the ring start at the leading edge. I also link the row's end to `iconRef.start` when the close icon is present, because a title beside a smaller ring would otherwise be more likely to run underneath that icon. When `showIcon` is false, `iconRef` has no composable attached to it, so the row must link to `parent.end` in that case. The condition checks both flags for this reason.

The compact ring is `units(5)` with a stroke of `fractionalUnits(0.5f)`. Keeping the present stroke of `units(1)` on a ring of that size would leave an inner diameter of three units for the label. The thinner stroke leaves four, compared with six in the regular ring. The label inside also moves from BodyMediumHighlightedText to BodySmallRegularTextString, which the body text already uses, so that it has a better chance of fitting. Whether a label with two digits on each side fits at large font scales still has to be checked on a device.

Padding needs some care as well. The Box around the ring has only start padding today, because the column's text supplies the vertical space. In compact form the ring probably becomes the tallest child, so the Box gets `units(1)` above and below. The title gets `units(1)` on both sides too, which matters when a long translation wraps and the column becomes taller than the ring. The row then simply grows, so nothing is clipped by a fixed height.

Take an item whose `trailingText` is "3/5", with `showIcon` true. Today the banner shows a ring of eight units with "3/5" inside it, then the title, then the body with the first name filled in. With `isCompact` left out, every new condition resolves to the present value, so the same elements appear with the same sizes. With `isCompact = true`, the ring is five units, "3/5" appears in the small regular style, the title stands alone beside it, and the row stops at the close icon. The first name is not shown in that case, since it appears only in the body.

Now take an item whose `trailingText` is null. At present `parseProgress` receives an empty string and the label shows "/". The compact form does exactly the same, because both fallbacks are kept for each text style. I do not want a size option to alter what the progress value means, so the argument to `parseProgress` is the same expression for both sizes.

The large checklist banner is drawn by a shared composable, and giving it a compact form would be a separate piece of work there. The parameter's comment says plainly that the flag applies to the two milestone banners only, so a caller does not expect more from it. Several existing comments also need correcting. The header says that every milestone banner has body text, the image comment says that the row sets the layout's whole size, and the row and title comments describe only the regular arrangement.

A Compose UI test should pin the default first: without the flag, the title and the body are both displayed for each milestone. With the flag set, the title and label should exist, the body should not, and a click on the banner should still call the navigation callback. Two further compact cases are worth having, one with the close icon and one without, and both should check that the title has a non-zero width. A last case can toggle `isCompact` between compositions, to confirm that the constraints are applied again.

@@ -4,7 +4,8 @@
  * three layouts: a milestone banner for the five-conversation item, one for the ten-conversation
  * item, or the shared large checklist banner. CheckListBannerConvBanner draws each milestone
  * banner as a cropped background image under a progress ring and title and body text, with an
- * optional close icon. Both entry points receive the same navigation and close callbacks.
+ * optional close icon. Callers can ask for a compact milestone banner, which leaves out the body
+ * text and uses a smaller ring. Both entry points receive the same navigation and close callbacks.
  */
 package net.calralix.community.ui.all.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -49,7 +51,10 @@
     checkListState: CheckListState,
     checkListHelper: CheckListHelper,
     onNavigateToCheckListScreen: () -> Unit,
-    onCloseCheckListClick: () -> Unit
+    onCloseCheckListClick: () -> Unit,
+    // Applies to the two milestone banners only. The large checklist banner has no compact form and
+    // is drawn the same way for either value.
+    isCompact: Boolean = false
 ) {
     // Any other state subclass composes nothing, so the banner takes no space.
     if (checkListState is CheckListState.Visible) {
@@ -73,6 +78,7 @@
                 helper = checkListHelper,
                 titleRes = R.string.community_helpgroup_checklist_start_conv_complete_title,
                 bodyRes = R.string.community_helpgroup_checklist_start_conv_5rd_complete_body,
+                isCompact = isCompact,
                 onClick = onNavigateToCheckListScreen,
                 onIconClick = onCloseCheckListClick,
                 modifier = Modifier.padding(
@@ -92,6 +98,7 @@
                 helper = checkListHelper,
                 titleRes = R.string.community_helpgroup_checklist_start_conv_10h_complete_title,
                 bodyRes = R.string.community_helpgroup_checklist_start_conv_10h_complete_body,
+                isCompact = isCompact,
                 onClick = onNavigateToCheckListScreen,
                 onIconClick = onCloseCheckListClick,
                 modifier = Modifier.padding(
@@ -134,12 +141,15 @@
     @StringRes bodyRes: Int,
     onClick: () -> Unit,
     onIconClick: () -> Unit,
+    isCompact: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The padding in the caller's modifier comes before clickable, so the outer padding is not
-    // part of the tappable area.
+    // part of the tappable area. Without the body text the content may be too short to span the
+    // available width, so the compact banner asks for that width itself.
     ConstraintLayout(
         modifier = modifier
+            .then(if (isCompact) Modifier.fillMaxWidth() else Modifier)
             .clickable(onClick = onClick)
     ) {
         // The three references let the background stretch to the layout's bounds while the other
@@ -147,8 +157,8 @@
         val (backgroundRef, iconRef, contentRef) = createRefs()
 
         // Because the image fills to constraints on all four parent edges, its size follows the
-        // layout's size. That size is set by the content row, so the image never sets the banner's
-        // height.
+        // layout's size. The layout's height is set by the content row, so the image never sets
+        // the banner's height.
         Image(
             painter = painterResource(id = R.drawable.checklist_conv_banner_background),
             contentDescription = null,
@@ -185,56 +195,88 @@
         }
 
         // The row is centred inside the layout, and its text and progress ring give the banner its
-        // size.
+        // height. The compact row is stretched between its constraints, so its content begins at
+        // the start edge, and it stops at the close icon when there is one.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .constrainAs(contentRef) {
+                    if (isCompact) {
+                        width = Dimension.fillToConstraints
+                    }
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (isCompact && showIcon) iconRef.start else parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
         ) {
             // The Box stacks the ring and the text label at the same centre, so the label sits
-            // inside the ring.
+            // inside the ring. The compact ring gets vertical padding of its own, because the
+            // title beside it may be shorter than the ring.
             Box(
-                modifier = Modifier.padding(start = TandemTheme.grid.fractionalUnits(1.5f)),
+                modifier = if (isCompact) {
+                    Modifier.padding(
+                        start = TandemTheme.grid.fractionalUnits(1.5f),
+                        top = TandemTheme.grid.units(1),
+                        bottom = TandemTheme.grid.units(1)
+                    )
+                } else {
+                    Modifier.padding(start = TandemTheme.grid.fractionalUnits(1.5f))
+                },
                 contentAlignment = Alignment.Center
             ) {
                 // A null trailingText is passed to parseProgress as an empty string. How that
                 // string becomes a ring value is decided by the helper.
                 TandemCircularProgress(
                     modifier = Modifier
-                        .size(TandemTheme.grid.units(8)),
+                        .size(TandemTheme.grid.units(if (isCompact) 5 else 8)),
                     color = TandemTheme.colors.contentColor(),
                     progress = helper.parseProgress(data.trailingText ?: ""),
-                    strokeWidth = TandemTheme.grid.units(1)
+                    strokeWidth = if (isCompact) {
+                        TandemTheme.grid.fractionalUnits(0.5f)
+                    } else {
+                        TandemTheme.grid.units(1)
+                    }
                 )
                 // The label shows the raw trailingText, or a slash when it is null. As a result,
                 // the label and the ring can use different fallbacks for the same missing value.
-                BodyMediumHighlightedText(
-                    text = data.trailingText ?: "/",
-                    color = TandemTheme.colors.contentColor()
-                )
+                if (isCompact) {
+                    BodySmallRegularTextString(
+                        text = data.trailingText ?: "/",
+                        modifier = Modifier,
+                        color = TandemTheme.colors.contentColor()
+                    )
+                } else {
+                    BodyMediumHighlightedText(
+                        text = data.trailingText ?: "/",
+                        color = TandemTheme.colors.contentColor()
+                    )
+                }
             }
             Column(
                 Modifier.padding(horizontal = TandemTheme.grid.units(2)),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The top padding on the title, together with the body's bottom padding, sets the
-                // vertical space the row needs.
+                // vertical space the row needs. The compact title has no body below it, so it
+                // carries the padding on both sides itself.
                 BodyDefaultHighlightedText(
                     text = stringResource(id = titleRes),
-                    modifier = Modifier.padding(top = TandemTheme.grid.units(2)),
+                    modifier = if (isCompact) {
+                        Modifier.padding(vertical = TandemTheme.grid.units(1))
+                    } else {
+                        Modifier.padding(top = TandemTheme.grid.units(2))
+                    },
                     color = TandemTheme.colors.contentColor()
                 )
-                // The first name is passed as the format argument of the body string resource.
-                BodySmallRegularTextString(
-                    text = stringResource(id = bodyRes, firstName),
-                    modifier = Modifier.padding(top = TandemTheme.grid.regular(), bottom = TandemTheme.grid.units(2)),
-                    color = TandemTheme.colors.contentColor()
-                )
+                if (!isCompact) {
+                    // The first name is passed as the format argument of the body string resource.
+                    BodySmallRegularTextString(
+                        text = stringResource(id = bodyRes, firstName),
+                        modifier = Modifier.padding(top = TandemTheme.grid.regular(), bottom = TandemTheme.grid.units(2)),
+                        color = TandemTheme.colors.contentColor()
+                    )
+                }
             }
         }
     }
